Buttons rendered from Dynamo tags always submit the form as soon as they are clicked. Page authors cannot ask the user to confirm first, which is what destructive actions such as "Delete" need. Today the only workaround is to hand-write an onclick that calls confirm and then repeats the buildAndSubmitForm call. The button should accept a confirm attribute whose text is shown in a confirmation prompt, so the click handler runs only if the user accepts. This should work for the default submit handler and for a handler the tag supplies itself. The attribute must not leak into the markup, and quotes in the text must not break it.

The button renderer builds its start tag and then fills a HashMap of attributes. It puts in two defaults, an onclick of "buildAndSubmitForm(this);" and an href of "#". It then copies every tag attribute over them except value, which it holds back because that text becomes the button label. Any attribute the tag carries goes straight into the markup under its own name, and a tag onclick replaces the default handler outright. No step lets a button ask the user anything before it submits.

For a delete button this is the gap. An author who wants "Are you sure?" must write the whole handler by hand: onclick="if (confirm('Are you sure?')) { buildAndSubmitForm(this); }". That copies the framework's submit call into page source, and it breaks quietly if that call ever changes. If the author instead writes confirm="Are you sure?" on the tag today, the loop copies it through as a plain HTML attribute. The browser ignores it and the button submits at once.

I want a confirm attribute on the Dynamo button tag to mean "prompt with this text before running the click handler". The renderer already gives value a special meaning by keeping it out of the attribute map, so confirm fits the same pattern. The loop picks it up, keeps it out of the map, and lets the last one win if it appears twice, as value does. After the loop, if a non-blank message was found, the onclick entry in the map is replaced by a guarded version of itself.

Wrapping whatever ends up under onclick, not only the default, is deliberate. The existing comment says a tag carrying onclick="save()" is written with that handler only, and authors rely on that override. Tags with a custom handler should get confirmation too. Because the wrapping runs after the loop has merged the tag's attributes into the map, one rule covers both the default and the override. It also no longer matters whether confirm comes before or after onclick in the tag.

The guarded handler has the form "if (confirm('message')) { handler }". I keep the original handler text as it is, only trimmed, because tag handlers are already written to the markup verbatim and authors may end them with or without a semicolon. Both "save()" and "save();" are valid inside braces. The this reference in buildAndSubmitForm(this) still means the button, since the wrapper is the same inline handler. If a tag onclick somehow carries a null value, the wrapper treats it as empty rather than writing the word null into the script.

The message text needs care that the other attribute values do not. It lands inside a single-quoted script string, which sits inside a double-quoted HTML attribute. An apostrophe in "Delete Bob's order?" would end the script string early. A double quote would end the attribute and corrupt the rest of the tag. So I escape the message as it is put into the string. Backslash becomes a doubled backslash and the single quote becomes backslash-quote. Carriage return and line feed become their \r and \n escapes, because a raw line break inside a string literal is a script syntax error. The double quote becomes &quot;, which the browser decodes back to a quote before the script runs. A small char-by-char switch into a StringBuilder does this, and it uses only the standard library.

I leave ampersands alone. Every other attribute value in this method is written raw, and authors probably already write entities in their tags where they need them. Escaping & only for confirm would make it behave unlike its siblings and could double-encode text that is already escaped.

Some inputs should do nothing. A confirm attribute whose value is null, empty or only whitespace would give an empty prompt, which helps no one. In those cases the attribute is still kept out of the markup, as value is, but the handler stays unwrapped. The message is trimmed before it is escaped, so padding in the tag does not show up in the prompt.

Here is a concrete case. Take a button tag with value="Delete" and confirm="Remove this row?" and no embedded components. Today the attribute loop writes onclick="buildAndSubmitForm(this);", href="#" and confirm="Remove this row?" in map order, and the label is Delete. Clicking submits at once. With the change, only onclick and href are written. The onclick value is "if (confirm('Remove this row?')) { buildAndSubmitForm(this); }", the label is still Delete, and nothing is sent unless the user accepts the prompt.

A second case tests the escaping and the override. The tag carries onclick="save()" and confirm="Drop Bob's \"draft\"?", meaning an apostrophe and a pair of double quotes in the text. The current code writes onclick="save()" and a raw confirm attribute whose embedded quotes would break the tag. The new code writes onclick="if (confirm('Drop Bob\'s &quot;draft&quot;?')) { save() }". The browser turns that into a valid script call whose prompt shows the original text.

Several things deliberately stay as they are. The HashMap still decides attribute order, so the comment about map order remains true, and I only extend that comment to say that confirm guards whichever handler the map ends up with. The value handling, the embedded-component branch, the end-tag construction and the trailing newline are untouched. A button without a confirm attribute renders exactly as before. I give the default handler and the attribute name private static final constants, though each is still used on only one line. This does not affect serialization, since static fields are not part of the serialized state. The class header comment describes the onclick and attribute behaviour, so it needs a sentence about confirm as well.

I considered one other approach: let the tag's confirm text feed a client-side script registered through scriptList, which the class holds but never fills. That needs a script file to exist and be loaded on every page. It also leaves loadDefaultScriptsAndStyles carrying a behaviour that the markup alone can express. Inline wrapping keeps the feature inside constructComponent, where the button's click behaviour is already decided, and works with the current buildAndSubmitForm unchanged.

A test should pin down these cases. A button with a confirm message produces the guarded default handler and no confirm attribute in its output. A tag onclick is wrapped rather than replaced. Blank and whitespace-only messages give the plain default handler and still no confirm attribute. Apostrophes, double quotes, backslashes and line breaks in the message come out as \', &quot;, a doubled backslash, \n and \r. With two confirm attributes, the last one decides the message. A button without confirm produces output identical to today, including the label and the two trailing newlines.

@@ -1,7 +1,9 @@
 /*
  * Renders one button element as HTML text from the ComponentTag it holds. constructComponent looks
  * the tag's name up in the DynamoTagLibrary and writes the start tag. It adds an onclick handler
- * that calls buildAndSubmitForm and an href of #, then the tag's own attributes. It closes the
+ * that calls buildAndSubmitForm and an href of #, then the tag's own attributes. A confirm
+ * attribute is not written out; its text instead guards the onclick handler with a browser
+ * confirmation prompt, so the handler runs only when the user accepts. It closes the
  * element with either the value attribute's text or the rendered embedded components. The
  * tag-building helpers come from HtmlComponent; the script and style-sheet lists are only held and
  * exposed through their accessors.
@@ -22,6 +24,16 @@
 import java.util.Map;
 
 public class HtmlButton extends HtmlComponent implements Serializable {
+
+    /**
+     * Name of the tag attribute whose text is shown in a confirmation prompt before the button's
+     * onclick handler runs. The attribute itself is never written to the markup.
+     */
+    private static final String CONFIRM_ATTRIBUTE = "confirm";
+    /**
+     * Handler written when the tag does not supply its own onclick attribute.
+     */
+    private static final String DEFAULT_ONCLICK = "buildAndSubmitForm(this);";
 
     private List<String> scriptList;
     private List<String> styleSheetList;
@@ -54,13 +66,15 @@
         htmlButtonStr = constructStartTag(component, systemComponent);
 
         // A HashMap lets a tag attribute with the same name replace these defaults, so a tag
-        // carrying onclick="save()" is written with that handler only. Attributes come out in the
-        // map's order, not the tag's.
+        // carrying onclick="save()" is written with that handler only. A confirm attribute then
+        // guards whichever handler ends up in the map. Attributes come out in the map's order,
+        // not the tag's.
         Map<String, String> attributeMap = new HashMap<String, String>();
-        attributeMap.put("onclick", "buildAndSubmitForm(this);");
+        attributeMap.put("onclick", DEFAULT_ONCLICK);
         attributeMap.put("href", "#");
         String buttonLabel = "";
         TagAttribute valueAttribute = null;
+        TagAttribute confirmAttribute = null;
         for (TagAttribute attrib : component.getAttributeList()) {
             // The value attribute is kept out of the attribute list because it becomes the label
             // text; if it appears more than once, the last one wins.
@@ -68,7 +82,22 @@
                 valueAttribute = attrib;
                 continue;
             }
+            // The confirm attribute is kept out as well because it becomes the prompt text of
+            // the onclick handler; if it appears more than once, the last one wins.
+            if (attrib.getAttributeName().equals(CONFIRM_ATTRIBUTE)) {
+                confirmAttribute = attrib;
+                continue;
+            }
             attributeMap.put(attrib.getAttributeName(), attrib.getAttributeValue());
+        }
+
+        // A blank confirm message is dropped without guarding the handler.
+        if (confirmAttribute != null) {
+            String confirmMessage = confirmAttribute.getAttributeValue();
+            if (confirmMessage != null && confirmMessage.trim().length() > 0) {
+                attributeMap.put("onclick",
+                        wrapWithConfirmation(attributeMap.get("onclick"), confirmMessage.trim()));
+            }
         }
 
         for (Map.Entry<String, String> attributeEntry : attributeMap.entrySet()) {
@@ -112,6 +141,54 @@
     }
 
     /**
+     * Guards an onclick handler with a confirmation prompt, so the handler only runs when the user
+     * accepts the message. The handler text is kept as it is apart from trimming; a null handler
+     * is treated as empty.
+     *
+     * @param handler the onclick handler to guard
+     * @param message the prompt text, not yet escaped
+     * @return the guarded handler
+     */
+    private String wrapWithConfirmation(String handler, String message) {
+        String guardedHandler = (handler == null) ? "" : handler.trim();
+        return "if (confirm('" + escapeConfirmMessage(message) + "')) { "
+                + guardedHandler + " }";
+    }
+
+    /**
+     * Escapes the prompt text so it stays inside a single-quoted script string that is itself
+     * written inside a double-quoted HTML attribute.
+     *
+     * @param message the prompt text
+     * @return the escaped prompt text
+     */
+    private String escapeConfirmMessage(String message) {
+        StringBuilder escaped = new StringBuilder();
+        for (char ch : message.toCharArray()) {
+            switch (ch) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(ch);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Tags that DynamoToHtmlTransformer reports as special go through transformSpecialTag with a
      * null second argument, and all others through toHTMLString; a newline is appended either way.
      * The parameter hides the field of the same name.
